The radar preview card on the main screen goes stale. The radar frame is fixed to the 15-minute window in which the card was first shown, so an open screen keeps showing old precipitation. Once the card has been stopped, its map is torn down and is not rebuilt when the card resumes. The map also stays centred on whatever location was current when the card was created. The preview should move to the next radar frame as each 15-minute window begins, come back after a stop/resume cycle, and re-centre on the current location when it resumes.

The holder builds its map once. The constructor reads `locationLiveData.getValue()` into `location`, starts the spinner and posts `startMap`. `startMap` calls `onCreate`, `onResume` and `getMapAsync` on the `MapView`. When the map is ready, `styleMap` moves the camera to `location` at zoom 6 and adds one tile overlay from `createTileProvider()`. That is the only point at which radar data reaches the card.

The first weakness is the time window. Inside the anonymous `UrlTileProvider`, `roundedTime` is a field initialiser computed once from `getRoundedTimeSeconds()`. The provider is created once, in `styleMap`, so every tile it serves refers to the same `roundedTime`/`roundedTime + 900` pair for the whole life of the map. Take a clock at 1,000,000 seconds. The rounded time is 999,900, because 1,000,000 % 900 is 100. At 1,000,800 seconds a new window starts, but the card keeps asking for the 999,900 frame until the view is rebuilt. The tile cache makes this worse, because nothing ever invalidates it.

The second weakness is the lifecycle. `onStop` cancels the spinner and calls `onPause`, `onStop` and `onDestroy` on the `MapView`, then clears the map and sets it to `MAP_TYPE_NONE`. `onResume` only restarts the spinner. After a stop the map is destroyed and emptied, yet the card still shows a spinning loader or an empty map, and nothing calls `startMap` again. The radar card is effectively dead until the adapter builds a new holder.

The third weakness is location. `location` is read from the LiveData only in the constructor. `openRadar` already reads the live value when the card is tapped, so the full radar screen opens at the current place while the preview stays where it was.

I want one coherent change that keeps the preview live over the holder's whole lifetime. The holder keeps the `LiveData<LocationModel>` it was given as a field, so it can re-read the current value later. It keeps the `TileOverlay` returned by `addTileOverlay` and the frame time that overlay was built for. It also keeps a flag that says whether the `MapView` is currently created, so it can be restarted after a stop.

For the frame, `createTileProvider` takes the frame time as a parameter instead of computing it inside the anonymous class. The URL formatting stays exactly as it is; only the origin of `roundedTime` moves. A new method computes `getRoundedTimeSeconds()`. If an overlay exists for that same window, it only reschedules. Otherwise it removes the old overlay and adds a fresh one for the new window. Removing and re-adding is the right tool here. `clearTileCache` would re-request tiles from the same provider, but that provider would produce the same old timestamps. Only a new provider with a new time gives new URLs.

For scheduling I post a `Runnable` on `binding.mapContainer`, the same view the holder already posts `startMap` and `styleMap` on. That keeps all map work on the main thread and ties it to the view. The delay is the time until the next boundary, `(radarFrameSeconds + 900) * 1000 - now` in milliseconds. In the example above, a frame of 999,900 seconds at a clock of 1,000,000 gives 800 seconds. Clock jitter could fire the runnable a little before the boundary. In that case `getRoundedTimeSeconds()` still returns the old window, the method only reschedules, and I clamp the delay to at least one second so it never spins in a tight loop. I considered a fixed 15-minute repeating timer instead. It would drift against the boundaries, though, and could show a frame up to almost 15 minutes late. Aligning to the boundary costs nothing extra.

For the lifecycle, `startMap` sets the started flag and returns early if the map is already started. That matters because the constructor posts `startMap`, and `onResume` will probably run right after construction and post it a second time. `onStop` cancels the pending refresh next to the spinner cancel. After clearing the map it also forgets the overlay and the `GoogleMap` reference and resets the flag. `onResume` then checks the flag. If the map was torn down, it shows `loadingOverlay` again and posts `startMap`. `onMapReady` and `styleMap` then run as they do today, and `setOnMapLoadedCallback(this::hideLoadingOverlay)` hides the loader once the new map has drawn. If the map is still alive, it re-centres and calls the frame method, which also catches a window that rolled over while the card was paused. Whether `onResume` follows `onStop` depends on `LifecycleViewHolder`. It probably does, since the class already pairs spinner start and cancel across these callbacks.

Dropping the `GoogleMap` reference in `onStop` also helps with a posted `styleMap` or refresh that runs after the stop. The frame method and the centring method both return early when the field is null, so they do not add overlays to a map that has been cleared and set to `MAP_TYPE_NONE`. `styleMap` still receives its own `googleMap` parameter for the map-type and style calls, and that part stays as it is.

Centring moves into its own small method. It re-reads `locationLiveData.getValue()`, updates `location` when the value is non-null, and moves the camera with the same `newLatLngZoom(..., 6)` that `styleMap` uses today. `styleMap` calls it in place of its inline `moveCamera`. If the LiveData has no value yet, the method falls back to the location captured earlier. If both are null, it skips the camera move instead of throwing when it reads the latitude. The map then simply stays at its default camera until a later resume. Gestures are disabled by `onMapReady`, so moving the camera again on resume never fights the user.

Callers are unaffected. The adapter still constructs the holder with the binding and the two LiveData objects, and the constructor signature does not change. `openRadar` is untouched, and so is the styling logic for the map modes and title backgrounds. The only other change is a new import for `TileOverlay` from the maps model package the file already uses.

Several things need testing. With a fake clock, the overlay should be replaced exactly once when the clock crosses a multiple of 900 seconds, and not when a refresh fires before the boundary. After `onStop` and then `onResume`, `startMap` should run again and `loadingOverlay` should become visible until the map loads. Calling `onResume` twice before the first posted `startMap` runs must not call `mapView.onCreate` twice. After `onStop`, no refresh callback should remain posted on `mapContainer`. A location change between stop and resume should produce a camera move to the new coordinates at zoom 6.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -35,7 +36,14 @@
 public class RadarMapHolder extends LifecycleViewHolder implements OnMapReadyCallback {
     protected RadarMapBinding binding;
     private LocationModel location;
+    private final LiveData<LocationModel> locationLiveData;
     private GoogleMap googleMap;
+    // Overlay currently drawn on the map and the 15-minute frame it was built for
+    private TileOverlay radarOverlay;
+    private long radarFrameSeconds;
+    // True while the MapView is created and not yet destroyed by onStop
+    private boolean mapStarted;
+    private final Runnable radarRefresh = this::showRadarFrame;
     private final String decodedText = StringDecoder.decode("", "");
 
     private List<WinterCast.DataBean> winterForecasts;
@@ -47,6 +55,7 @@
                           LiveData<Resource<List<WinterCast.DataBean>>> winterForecasts) {
         super(binding.getRoot());
         this.binding = binding;
+        this.locationLiveData = locationLiveData;
         location = locationLiveData.getValue();
         View.OnClickListener clickListener = v -> openRadar(locationLiveData, winterForecasts, binding, v);
         binding.radarContent.setOnClickListener(clickListener);
@@ -56,9 +65,9 @@
         binding.mapContainer.post(this::startMap);
     }
 
-    private TileProvider createTileProvider() {
+    private TileProvider createTileProvider(long frameSeconds) {
         return new UrlTileProvider(256, 256) {
-            final int roundedTime = (int) getRoundedTimeSeconds();
+            final int roundedTime = (int) frameSeconds;
 
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
@@ -80,9 +89,50 @@
     }
 
     private void startMap() {
+        if (binding == null || mapStarted) return;
+        mapStarted = true;
         binding.mapView.onCreate(null);
         binding.mapView.onResume();
         binding.mapView.getMapAsync(this);
+    }
+
+    // Shows the radar frame for the current 15-minute window, replacing an outdated one
+    private void showRadarFrame() {
+        if (binding == null || googleMap == null) return;
+        long frameSeconds = getRoundedTimeSeconds();
+        if (radarOverlay != null) {
+            if (frameSeconds == radarFrameSeconds) {
+                scheduleRadarRefresh();
+                return;
+            }
+            radarOverlay.remove();
+        }
+        radarFrameSeconds = frameSeconds;
+        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(createTileProvider(frameSeconds));
+        radarOverlay = googleMap.addTileOverlay(tileOverlayOptions);
+        scheduleRadarRefresh();
+    }
+
+    // Wakes up when the next 15-minute window begins
+    private void scheduleRadarRefresh() {
+        binding.mapContainer.removeCallbacks(radarRefresh);
+        long delay = (radarFrameSeconds + 900) * 1000 - System.currentTimeMillis();
+        binding.mapContainer.postDelayed(radarRefresh, Math.max(delay, 1000));
+    }
+
+    private void cancelRadarRefresh() {
+        if (binding != null) {
+            binding.mapContainer.removeCallbacks(radarRefresh);
+        }
+    }
+
+    private void centerOnLocation() {
+        LocationModel current = locationLiveData.getValue();
+        if (current != null) {
+            location = current;
+        }
+        if (googleMap == null || location == null) return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 6));
     }
 
     private static void openRadar(LiveData<LocationModel> locationLiveData, LiveData<Resource<List<WinterCast.DataBean>>> winterForecasts,
@@ -117,10 +167,9 @@
             binding.tvTitle.setBackgroundResource(useDark ? R.drawable.button_holder_title : R.drawable.button_holder_title_dark);
             binding.btnSeeMore.setBackgroundResource(useDark ? R.drawable.button_see_more_details : R.drawable.button_see_more_details_dark);
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 6));
+        centerOnLocation();
         googleMap.setOnMapLoadedCallback(this::hideLoadingOverlay);
-        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(createTileProvider());
-        googleMap.addTileOverlay(tileOverlayOptions);
+        showRadarFrame();
     }
 
     private void startSpinner() {
@@ -156,6 +205,7 @@
         super.onStop();
         try {
             cancelSpinner();
+            cancelRadarRefresh();
 
             binding.mapView.onPause();
             binding.mapView.onStop();
@@ -169,6 +219,9 @@
                 googleMap.clear();
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
             }
+            radarOverlay = null;
+            googleMap = null;
+            mapStarted = false;
             cancelSpinner();
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +232,15 @@
     public void onResume() {
         super.onResume();
         this.startSpinner();
+        if (binding == null) return;
+        if (!mapStarted) {
+            // The map was destroyed in onStop; build it again
+            binding.loadingOverlay.setVisibility(View.VISIBLE);
+            binding.mapContainer.post(this::startMap);
+        } else if (googleMap != null) {
+            centerOnLocation();
+            showRadarFrame();
+        }
     }
 
     @Override
